The actions menu on a message card changes its contents while it is closing. Choosing "mark read" on a new message starts the close, but while the menu fades out, that entry can turn into "mark unread". "Archive" and "restore" can swap or vanish in the same way. A quick second tap during the fade can then undo the action just taken or trigger another one.

A closing menu should keep showing the entries the user chose from, and it should ignore further taps. An open menu must still offer exactly today's entries, in today's order.

The card's menu is written directly inside DropdownMenu, and its entries are decided by conditions on the live parameters. isNew chooses between the mark-read and mark-unread items, archived chooses the restore item, dto.archivable allows the archive item when the message is not archived, and delete always comes last. That is correct for an open menu. The trouble is that the same conditions stay in force after the menu has been told to close.

DropdownMenu does not drop its content the moment expanded becomes false. It plays an exit transition, and the content lambda stays composed until that transition finishes. Any recomposition in that short window evaluates the conditions again with whatever the parameters hold by then.

The existing close helper makes such a recomposition likely. It calls setMenuExpanded(false) and then runs the action at once. For markRead, the action exists precisely to change the value that arrives as isNew. So choosing an entry starts the fade and changes the input of the menu's conditions almost at the same moment.

Take a message with isNew true, archived false and dto.archivable true. The open menu shows mark read, archive and delete. The user taps mark read, menuExpanded becomes false, and isNew probably becomes false in the same frame or a frame or two later. With the present lines the fading menu then shows mark unread, archive and delete. With the new lines it shows mark read, archive and delete until it is gone.

The second example changes the number of entries. Take an archived message with isNew false and dto.archivable false, whose menu shows mark unread, restore and delete. If restoring it leaves the card on screen, archived becomes false and neither archive condition holds, so the present menu shrinks from three entries to two while it fades. With the new lines it stays at three. The next time the menu opens, it has two, which is right for an active message that cannot be archived.

The visual jump is the milder half. The items remain clickable during the fade, and close never asks whether the menu is still open. A double tap on mark read can therefore land its second tap on the mark-unread item that has taken the same position, and the message ends up unread again. In the shrinking case, delete moves up into the position where restore was, which is a worse place for a stray tap to land.

Delaying the action until the fade has finished would also hide the swap. However, it would tie marking, archiving and deleting to an animation, and an action could be lost if the card left the list before the end. I prefer that the action runs immediately, as it does now, and that only the menu's own picture of its entries is held still.

So the menu needs to remember what it last offered while it was open. I separate deciding the entries from drawing them. messageCardMenuEntries turns isNew, archived and archivable into an ordered list of MessageCardMenuEntry values, and MessageCardMenu draws a list. It keeps that list in shown, which it replaces only when expanded is true. Once expanded is false, later changes to the message no longer reach the fading items.

I considered freezing the list at the moment of opening and rejected it. If the message's state changes while the menu is open, for example after a refresh, a frozen menu could offer to restore something that is no longer archived. Following the live entries while the menu is open keeps today's behaviour there. Holding them only from the start of the close is enough to cure the problem.

Assigning shown during composition is safe here. The assignment comes before DropdownMenu reads the value, and mutableStateOf compares structurally by default. An equal list therefore counts as no change and cannot cause a recomposition loop. Reopening also works without a special case: the composition that sees expanded as true stores the current entries before anything is drawn, even if the previous fade has not finished.

The second tap is handled in the item's onClick, which does nothing unless expanded is true. There is one remaining gap: a tap that arrives before recomposition has delivered the new expanded value still passes the check. In that case the entry under the finger is still the old one, so the repeated call is the same action as before, for instance markRead twice, which is probably harmless. It can no longer be the opposite action.

MessageCard keeps its signature, so whatever calls it needs no change. Expansion still belongs to the caller, through menuExpanded and setMenuExpanded, and the when over the entries maps each one to the callback it had before. The accent colour still follows isNew directly, so the title changes colour immediately while the menu fades, which is what I want. The header comment says that MessageCard holds no state. That needs correcting, because its menu now remembers a list of entries.

The label for each entry sits on the enum as a string resource id, using the same five resources the menu already uses. The when has no else branch. If it is ever used as an expression, or under a compiler that enforces exhaustive statements, a new entry without a callback is flagged, and even without that it stays easy to spot beside the enum.

Tests should pin down both halves. messageCardMenuEntries is a plain function, so the combinations of its three flags can be checked directly, including that an archived message gets RESTORE whatever archivable says and that DELETE is always last. A Compose test with the clock paused should open the menu, tap mark read, set isNew to false and expansion to false, and advance partway through the fade. It should then assert that the mark-read text is still there and that a second tap reaches no callback.

@@ -3,8 +3,9 @@
  * the top bar, the list and a single message card. FireflyMessagesList reads counts and read,
  * archived and loading state from FireflyMessagesUiState and shows the already-filtered messages
  * it is given. Per-message actions go straight to FireflyMessagesViewModel, except selecting and
- * archiving, which are left to the caller. MessageCard holds no state: its menu's expansion and
- * every action come in as parameters.
+ * archiving, which are left to the caller. MessageCard takes its menu's expansion and every action
+ * as parameters; the only thing its menu remembers itself is the entries it last offered while
+ * open, so that they stay put while it fades out.
  */
 package app.message
 
@@ -43,6 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +79,35 @@
 
 /** The inbox tabs. */
 enum class MessageFilter { ALL, UNREAD, READ, ARCHIVE }
+
+/** The entries a card's menu can offer, each with the string resource of its label. */
+internal enum class MessageCardMenuEntry(val labelRes: Int) {
+    MARK_READ(R.string.firefly_messages_mark_read),
+    MARK_UNREAD(R.string.firefly_messages_mark_unread),
+    RESTORE(R.string.firefly_messages_restore),
+    ARCHIVE(R.string.firefly_messages_archive),
+    DELETE(R.string.firefly_messages_delete),
+}
+
+/** The entries offered for a message in the given state, in the order the menu shows them. */
+internal fun messageCardMenuEntries(
+    isNew: Boolean,
+    archived: Boolean,
+    archivable: Boolean,
+): List<MessageCardMenuEntry> =
+    listOfNotNull(
+        // Only one of "mark read" and "mark unread" appears, chosen by isNew.
+        if (isNew) MessageCardMenuEntry.MARK_READ else MessageCardMenuEntry.MARK_UNREAD,
+        // An archived message offers "restore". An active one offers "archive" only when it is
+        // archivable, so a non-archivable active message has neither entry.
+        when {
+            archived -> MessageCardMenuEntry.RESTORE
+            archivable -> MessageCardMenuEntry.ARCHIVE
+            else -> null
+        },
+        // "Delete" is offered in every state.
+        MessageCardMenuEntry.DELETE,
+    )
 
 /**
  * A bold title and a back arrow calling onBack. While uiState.isLoading is true, the actions slot
@@ -221,7 +255,8 @@
 
 /**
  * One card of the inbox: header with the menu, the preview, an image, then the sender and the
- * button. Unread colouring holds only while the message is new and not archived.
+ * button. Unread colouring holds only while the message is new and not archived. The colouring
+ * follows the message at once, while a closing menu keeps the entries it had when it was open.
  */
 @Composable
 fun MessageCard(
@@ -262,27 +297,20 @@
                 IconButton(onClick = { setMenuExpanded(true) }) {
                     Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.firefly_messages_actions))
                 }
-                DropdownMenu(expanded = menuExpanded, onDismissRequest = { setMenuExpanded(false) }) {
-                    // close turns an action into a click handler that first collapses the menu and
-                    // then runs the action.
-                    val close = { action: () -> Unit -> { setMenuExpanded(false); action() } }
-                    // Only one of "mark read" and "mark unread" appears, chosen by isNew.
-                    if (isNew) {
-                        DropdownMenuItem(text = { Text(stringResource(R.string.firefly_messages_mark_read)) }, onClick = close(markRead))
-                    } else {
-                        DropdownMenuItem(text = { Text(stringResource(R.string.firefly_messages_mark_unread)) }, onClick = close(markUnread))
-                    }
-                    // An archived message offers "restore". An active one offers "archive" only
-                    // when dto.archivable is true, so a non-archivable active message has neither
-                    // entry.
-                    if (archived) {
-                        DropdownMenuItem(text = { Text(stringResource(R.string.firefly_messages_restore)) }, onClick = close(restore))
-                    } else if (dto.archivable) {
-                        DropdownMenuItem(text = { Text(stringResource(R.string.firefly_messages_archive)) }, onClick = close(archive))
-                    }
-                    // "Delete" is offered in every state.
-                    DropdownMenuItem(text = { Text(stringResource(R.string.firefly_messages_delete)) }, onClick = close(delete))
-                }
+                MessageCardMenu(
+                    expanded = menuExpanded,
+                    setExpanded = setMenuExpanded,
+                    entries = messageCardMenuEntries(isNew, archived, dto.archivable),
+                    onEntry = { entry ->
+                        when (entry) {
+                            MessageCardMenuEntry.MARK_READ -> markRead()
+                            MessageCardMenuEntry.MARK_UNREAD -> markUnread()
+                            MessageCardMenuEntry.RESTORE -> restore()
+                            MessageCardMenuEntry.ARCHIVE -> archive()
+                            MessageCardMenuEntry.DELETE -> delete()
+                        }
+                    },
+                )
             }
         }
         // A blank preview is skipped. A long one is cut to four lines with an ellipsis.
@@ -309,3 +337,35 @@
         }
     }
 }
+
+/**
+ * The menu of a message card. An open menu follows entries; a closing one keeps the entries it last
+ * showed and ignores taps, because the chosen action usually changes the very state the entries
+ * are derived from before the fade-out has finished.
+ */
+@Composable
+private fun MessageCardMenu(
+    expanded: Boolean,
+    setExpanded: (Boolean) -> Unit,
+    entries: List<MessageCardMenuEntry>,
+    onEntry: (MessageCardMenuEntry) -> Unit,
+) {
+    // Written before the menu reads it. An equal list counts as no change, so this cannot loop.
+    var shown by remember { mutableStateOf(entries) }
+    if (expanded) shown = entries
+    DropdownMenu(expanded = expanded, onDismissRequest = { setExpanded(false) }) {
+        shown.forEach { entry ->
+            DropdownMenuItem(
+                text = { Text(stringResource(entry.labelRes)) },
+                onClick = {
+                    // The items still receive taps during the fade-out, but only an open menu may
+                    // act. It first collapses and then runs the action.
+                    if (expanded) {
+                        setExpanded(false)
+                        onEntry(entry)
+                    }
+                },
+            )
+        }
+    }
+}
